The podcast detail screen offers "related podcasts" chosen by category. A podcast with no category gets every other uncategorised podcast as related, because an empty or whitespace-only category still counts as a match. When the shown podcast has no meaningful category, the related list should be empty, so it never suggests podcasts that have nothing in common.

For a found podcast, `content` builds the related list by walking `podcasts`. It keeps every entry whose id differs from the shown one and for which `FeatureFlags.matches(other.category, true, category)` holds, then takes at most six. Given the `true` argument, that call is probably a comparison that ignores case. So when `category` is `""`, any other podcast whose category is also `""` passes. A whitespace-only category may pass the same way. The result looks like a set of podcasts that share a topic, but all they share is missing data. The code never asks whether a category exists before using it as the grouping key.

Take a shown podcast A with category `""`, and a podcasts list holding B with `""` and C with `"News"`. Today the related list is probably [B]. After the fix it is []. For a shown podcast with category `"News"` and the same others plus D with `"news"`, the related list stays whatever `matches` gives today, probably [C, D], capped at six by `ListUtils.take`. Podcasts that do have a category are unaffected.

I compute a single `hasCategory` flag next to `category` and `podcastId`. It is true only when `category` is non-null and not blank after trimming. The null test costs nothing and keeps the line safe if the model ever allows a missing category. Inside the remembered block, the filtering loop runs only when `hasCategory` is true. Otherwise `arrayList2` stays empty, and `ListUtils.take` of an empty list is still an empty list, stored through `composer.B` exactly as before.

I considered other ways to do this. Making the loop condition also reject blank `other.category` would not be enough on its own. It would stop B from matching, but for a blank shown category every comparison would still run, and the intent is less clear. Skipping the loop outright states the rule plainly: no category, no related podcasts. I also do not touch `FeatureFlags.matches`, since it lives elsewhere and is probably shared by other features. The remember keys need no change, because `hasCategory` depends only on `category`, which is already passed to `composer.H`. When the category changes from blank to filled, the block recomputes.

Nothing else has to change. The episode list, the error path for an unknown id, `hasEpisode` and the arguments to `NavScreenLambda` stay as they are. `list2` may simply be empty more often, which the screen must already handle for categories with no other members. A test should pin down three cases: a shown podcast with `""` or `"   "` as category yields an empty related list even when other podcasts share that value; a podcast with a real category still gets its same-category peers without itself; and the list is capped at six.

@@ -137,6 +137,9 @@
         }
         String category = podcast.category;
         String podcastId = podcast.id;
+        // A podcast without a category has nothing to be related by; an empty or whitespace-only
+        // category would otherwise pair it with every other uncategorised podcast.
+        boolean hasCategory = category != null && !category.trim().isEmpty();
         composer.I(-755987974);
         State episodeList = this.episodeList;
         // The non-short-circuit | makes composer.H run for both the episode list and the id every
@@ -164,16 +167,19 @@
         // Same rebuild rule as the episode list, keyed on the podcasts list, the id and the
         // category through three composer.H calls.
         if (objFChanged2 || objF3 == emptyMarker) {
-            // Other podcasts of the same category, at most six
-            Iterable value2 = (List) podcasts.getValue();
+            // Other podcasts of the same category, at most six; none when this podcast has no
+            // category to match on.
             ArrayList arrayList2 = new ArrayList();
-            for (Object obj6 : value2) {
-                PodcastKey other = (PodcastKey) obj6;
-                // The podcast being shown is skipped by id, so it is left out of its own related
-                // podcasts.
-                if (!Objects2.equalsValue(other.id, podcastId)
-                        && FeatureFlags.matches(other.category, true, category)) {
-                    arrayList2.add(obj6);
+            if (hasCategory) {
+                Iterable value2 = (List) podcasts.getValue();
+                for (Object obj6 : value2) {
+                    PodcastKey other = (PodcastKey) obj6;
+                    // The podcast being shown is skipped by id, so it is left out of its own
+                    // related podcasts.
+                    if (!Objects2.equalsValue(other.id, podcastId)
+                            && FeatureFlags.matches(other.category, true, category)) {
+                        arrayList2.add(obj6);
+                    }
                 }
             }
             objF3 = ListUtils.take(arrayList2, 6);
